An order card header that is given no click action still behaves like a button. It reacts to touches and is offered to accessibility services as something to activate, yet nothing happens, and taps never reach a card that handles them itself. A header without an action should be plain, non-interactive content. Headers that are given an action, and the arrow setting, should work as they do now.

OrderCardHeader declares onClick as a non-null function with an empty lambda as its default, and the Row always applies clickable { onClick() }. The composable therefore cannot tell "no action" from "an action that does nothing". A caller that omits onClick gets press feedback, a click action in the semantics tree and a row that consumes the tap. If the surrounding card has its own click handler, a tap on the header stops at the header and the card never receives it.

I want the absence of an action to be expressible, so onClick becomes a nullable function type with null as its default, and the row gets a click modifier only when the value is non-null. Source compatibility holds: the parameter keeps its name and position, and a non-null lambda is accepted where a nullable one is expected. A separate clickable flag would allow contradictory combinations, such as a real action with the flag off. Passing enabled = false to clickable is also tempting, but it would present the header as a disabled control, when it is not a control at all.

The position of the click modifier in the chain matters. It has to stay after the 2dp top padding, so that the colored strip remains outside the click area. Building it first and attaching it with then at the same point preserves that order. In the null case the attached value is the empty Modifier, so background, width and padding are the same in both cases. The comments that describe the row as always clickable have to change too, because they would become false.

Take a call with a status and the date "12.05.2024" only. Under the present lines onClick is the empty lambda, so the row is clickable and a tap is consumed with no result. Under the new lines onClick is null, the row has no click handling, and the tap is left to a clickable parent if there is one. With onClick = { open() } the row is clickable and runs open() both before and after. A caller that explicitly passes an empty lambda also keeps a clickable row, which is reasonable because it did pass an action.

The default of showArrow stays true and does not depend on onClick, since a card that handles the tap itself may still want the arrow. One side effect is that clickable also groups the row's children for screen readers, so a standalone static header will have its texts read separately. I do not add a grouping of my own, because inside a clickable card it would split the header from the card's single announcement. Callers that omit onClick are the only ones affected and still have to be checked. A Compose test should pin that the header has no click action when onClick is omitted, that a clickable parent receives the tap, and that a supplied action runs once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the colored header strip of an order card: a status icon, the uppercased status label over
  * the given date, and an optional trailing arrow. The composable turns the status into four
- * resource ids through private when-mappings, then builds one clickable row from them. Each
+ * resource ids through private when-mappings, then builds one row from them, which is clickable
+ * only when the caller passes an action. Each
  * mapping is an exhaustive when over OrderCardStatus, so a new status value will not compile until
  * every mapping handles it.
  */
@@ -30,11 +31,18 @@
 
 // ---------------- Header ----------------
 
+/**
+ * Pass [onClick] to make the header clickable. When it is null the header is static content: it
+ * gives no press feedback, exposes no click action, and leaves taps to whatever contains it.
+ *
+ * [showArrow] does not depend on [onClick], because a card that handles the tap itself may still
+ * want the arrow.
+ */
 @Composable
 fun OrderCardHeader(
     status: OrderCardStatus,
     testDate: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     showArrow: Boolean = true
 ) {
     val headerColor = getHeaderColor(status)
@@ -42,15 +50,23 @@
     val headerIcon = getHeaderIcon(status)
     val headerText = getHeaderText(status)
 
+    // Without an action there is no click modifier at all. A disabled clickable would still be
+    // presented as a control, and an empty action would consume taps meant for the card.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
+
     // The background is applied before the top padding, so the 2dp strip shows the header color.
-    // The click modifier comes after that padding, so the strip is not part of the click area.
-    // With the default empty onClick the row is still clickable and only does nothing.
+    // The click modifier, if any, comes after that padding, so the strip is not part of the click
+    // area.
     Row(
         modifier = Modifier
             .background(colorResource(headerColor))
             .fillMaxWidth()
             .padding(top = 2.dp)
-            .clickable { onClick() },
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon keeps its own size plus 16dp padding on every side, which sets the row's
